In the rating prompt, Yes or No on the first question leads straight to the rating or feedback screen, and there is no way back. A user who taps the wrong answer and presses back loses the whole prompt, and the host is told they cancelled. Hosts should be able to choose that back on those two later screens returns to the first question, while back on the question itself still closes the prompt. The choice must survive rotation. Hosts that do not ask for it should keep today's behaviour exactly.

The prompt is a small flow of three screens held in a view flipper. `showRatingScreen` and `showFeedbackScreen` each set `currentState` and then display the matching child. Both move forward from the initial question, and neither has a counterpart that moves back. Once the user answers, the question is out of reach for as long as that dialog stays open.

Back makes this worse. The file's own description says the close buttons and back-cancel dismiss and report the current state to the cancel listener. Someone who taps No by accident, sees the feedback screen and presses back most likely wants the previous screen. What they get is a closed prompt and a cancel report carrying `FEEDBACK_SCREEN`. The host then probably treats a slip as a decision.

The cause is that the dialog is never told its screens form a sequence. To the platform it is one dialog, and back on a cancelable dialog means cancel. Where `onCreateDialog` finishes building it, the only closing behaviour set is that outside touches do not count. Nothing there intercepts back, so the default applies equally on all three screens.

I want this to be a choice the host makes, not a new default. A host may already rely on receiving `FEEDBACK_SCREEN` or `RATING_SCREEN` when the user backs out, for instance to decide when to ask again. I know the rating prompt controller creates the dialog through `newInstance`, so that signature stays as it is and the choice gets its own public method, `setBackToQuestion`. A host that never calls it sees no difference.

The choice has to outlive rotation, which rules out a plain field set by the caller. A recreated fragment is a new object, and only its arguments and saved state come back. The file already passes its creation values through arguments, so `setBackToQuestion` writes a boolean under `ARG_BACK_TO_QUESTION` and `onCreate` reads it into `backToQuestion` beside the feedback address. `getBoolean` gives false for a missing key, which is exactly the present behaviour. The alternative, saving it alongside `ARG_CURRENT_STATE`, would add a second route for something that never changes while the dialog is open.

That also fixes when the method may be called. It must come before the dialog is shown, because `onCreate` copies the value once. A later call would alter the arguments but not the running dialog, and the Javadoc says so. It also relies on arguments being present. `newInstance` always sets them, and `onCreate` already calls `getArguments().getString` without a check, so this adds no new requirement for a fragment that gets as far as being shown.

For the interception itself I considered acting in the cancel callback, but by then the platform has already begun closing the dialog, and undoing that would mean showing it again. A key listener on the dialog runs before its own key handling and can consume the event, so nothing is dismissed and no cancel report goes out. Swapping in an `AlertDialog` subclass with an overridden back method would also work, but it is more machinery than one decision needs, and the builder creates the dialog here.

The listener hands over to `onDialogKey`, which returns false for any key other than back, and for back when the option is off. It also returns false when `currentState` is `INITIAL_SCREEN`, because nothing precedes the question and back there should close as it always has. Only on the other two screens does it take the event. I compare with `==` since `RatingState` is used as a set of fixed constants and is probably an enum.

A back press arrives as a down event and an up event, and both need care. If only the up event were consumed, the dialog would still begin tracking the press from the down event. If the move happened on down, the state would already be the question when up arrived, and that up would no longer be taken. So on the later screens `onDialogKey` consumes both halves and moves only on `ACTION_UP`. It skips the move when `isCanceled()` is true, so a press the system has abandoned changes nothing.

Take a user who taps No and then presses back twice. Today the first press closes the dialog and the cancel listener receives `FEEDBACK_SCREEN`; there is no dialog left for a second press. With the option on, the first press finds `currentState` at `FEEDBACK_SCREEN`, sets it to `INITIAL_SCREEN` and displays the question. The second press finds `INITIAL_SCREEN`, `onDialogKey` returns false, and the dialog cancels, reporting `INITIAL_SCREEN`. With the option off, the first press gives false at the first condition and closes the dialog, as now.

That example shows a consequence hosts should know about. With the option on, a user who returns to the question and then leaves is reported as leaving from the question, even though they visited another screen. I think that is right, since the listener is documented as receiving the current state and the user did withdraw the answer. The visible cancel button on the initial screen still goes through `dismissDialog`, so it reports the same value.

Returning to the question makes a third place that has to change the state and the flipper together. Those two must never drift apart, because the state doubles as the child index and is what the saved bundle keeps. I therefore move the pair into `showScreen`, and the two forward methods call it with their own constant. Their effect is the same as before, and the fade animations the existing comment mentions apply to the way back as well. Rotation after going back restores the question, because the state is already `INITIAL_SCREEN` when it is saved.

One limit is worth stating. If an app opts in to the newer system back callbacks on recent Android versions, back may no longer reach a dialog as a key event. In that setup the option would have no effect and back would close the prompt as it does today, which is a harmless fallback. Using the dispatcher-based approach instead would depend on which library version the project has, and that still has to be checked, so I stay with the key listener.

Tests should pin both settings. With the option off, back on the feedback screen must dismiss and report `FEEDBACK_SCREEN`. With it on, back from either later screen must leave the dialog showing with child zero or whichever value `INITIAL_SCREEN` carries, and without any cancel report, while a second back must dismiss and report `INITIAL_SCREEN`. A cancelled up event on the rating screen should leave that screen in place. Finally, recreating the fragment on the feedback screen and then pressing back should reach the question, which proves the choice travels with the arguments.

@@ -3,7 +3,9 @@
  * children of a view flipper selected by the current RatingState value. On the initial screen, Yes
  * moves to the rating screen and No moves to the feedback screen. A confirm button runs its
  * listener and then opens the store or the feedback page, while the close buttons and back-cancel
- * dismiss and report the current state to the cancel listener. The listeners come from the host
+ * dismiss and report the current state to the cancel listener. A host can choose, before the
+ * dialog is shown, that back on the feedback or rating screen returns to the initial question
+ * instead of closing; back on the initial screen always closes. The listeners come from the host
  * context in onAttach. Call show to add the fragment, because it records the screen size that
  * onResume turns into the dialog width; the state and that size are kept across recreation through
  * the saved bundle.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,15 +47,22 @@
 public class RatingDialogFragment extends DialogFragment {
 
     /**
-     * Keys for the creation arguments (font paths, feedback address) and for the saved-state
-     * bundle (screen, portrait size).
+     * Keys for the creation arguments (font paths, feedback address, back behaviour) and for the
+     * saved-state bundle (screen, portrait size).
      */
     private static final String ARG_TITLE_FONT = "title_font";
     private static final String ARG_BUTTON_FONT = "button_font";
     private static final String ARG_FEEDBACK_URL = "feedback_url";
+    private static final String ARG_BACK_TO_QUESTION = "back_to_question";
     private static final String ARG_PORTRAIT_HEIGHT = "portrait_height";
     private static final String ARG_PORTRAIT_WIDTH = "portrait_width";
     private static final String ARG_CURRENT_STATE = "current_state";
+    /**
+     * Whether back on the feedback and rating screens returns to the initial question instead of
+     * closing the dialog. Read from the arguments in onCreate, so it survives recreation; false
+     * unless the host asked for it.
+     */
+    private boolean backToQuestion;
     /**
      * Doubles as the flipper child index, is restored in onCreateDialog, and is what the cancel
      * listener receives.
@@ -97,16 +107,42 @@
     private RatingActionListener ratingActionListener;
 
     /**
-     * Switches to child 2; the fade animations set in onCreateDialog apply to this change.
-     */
+     * Makes the given screen current and displays its flipper child, so the two never differ; the
+     * fade animations set in onCreateDialog apply to this change.
+     */
+    private void showScreen(RatingState state) {
+        currentState = state;
+        viewFlipper.setDisplayedChild(currentState.getValue());
+    }
+
     private void showRatingScreen(View v) {
-        currentState = RatingState.RATING_SCREEN;
-        viewFlipper.setDisplayedChild(currentState.getValue());
+        showScreen(RatingState.RATING_SCREEN);
     }
 
     private void showFeedbackScreen(View v) {
-        currentState = RatingState.FEEDBACK_SCREEN;
-        viewFlipper.setDisplayedChild(currentState.getValue());
+        showScreen(RatingState.FEEDBACK_SCREEN);
+    }
+
+    /**
+     * Sees every key before the dialog does. With backToQuestion set, back on the feedback and
+     * rating screens is taken here and leads to the initial question.
+     *
+     * @return true when the key is consumed, false to leave it to the dialog
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (!backToQuestion || KeyEvent.KEYCODE_BACK != keyCode) {
+            return false;
+        }
+        // Nothing comes before the question, so back cancels the dialog from there.
+        if (RatingState.INITIAL_SCREEN == currentState) {
+            return false;
+        }
+        // Both the down and the up event are consumed, otherwise the dialog would start tracking
+        // the press; the screen changes only on a release that was not cancelled.
+        if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+            showScreen(RatingState.INITIAL_SCREEN);
+        }
+        return true;
     }
 
     private void onInitialCancelClicked(View v) {
@@ -171,6 +207,20 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses what back does on the feedback and rating screens. By default it closes the dialog
+     * and reports the current state to the cancel listener. When enabled it returns to the initial
+     * question without calling the listener; back on the question itself still closes the dialog.
+     * Call it before show, because the value is read once when the fragment is created.
+     *
+     * @param enabled true to return to the initial question, false to close the dialog
+     */
+    public void setBackToQuestion(boolean enabled) {
+        // Kept in the arguments because a plain field would be lost when the fragment is
+        // recreated, e.g. on rotation.
+        getArguments().putBoolean(ARG_BACK_TO_QUESTION, enabled);
     }
 
     private void openForm() {
@@ -249,9 +299,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the arguments written by newInstance; font strings are asset paths loaded with
-        // createFromAsset.
+        // Reads the arguments written by newInstance and setBackToQuestion; font strings are asset
+        // paths loaded with createFromAsset.
         feedbackUrl = getArguments().getString(ARG_FEEDBACK_URL);
+        // false when the host never called setBackToQuestion, so back closes every screen
+        backToQuestion = getArguments().getBoolean(ARG_BACK_TO_QUESTION);
         // fonts are optional
         String titleFont = getArguments().getString(ARG_TITLE_FONT);
         if (null != titleFont) {
@@ -328,6 +380,9 @@
         // only ways out.
         alertDialog = builder.setView(view).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Asked before the dialog handles a key itself, so back can change the screen without
+        // cancelling.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> fragment.onDialogKey(keyCode, event));
         return alertDialog;
     }
 
